The loops in the event type, benefit type and node maps class are hard to read. They use raw lists, hand-driven iterators and index counters, and cast every element even where the element type is already known. The two filter lookups also carry a separate flag just to stop at the first match. Please make these traversals state plainly what they walk over, with the element types checked by the compiler where the collections allow it. Results, check order, printed text and everything callers pass or receive must stay exactly as they are today.

The code I want to tidy is written in a style that predates generics, although generics are already in use right beside it. Lists such as `eventFilters`, `filters`, `etArray`, `array` and `etList` are declared raw, each pass is driven by an index or a bare `Iterator`, and each body begins with a cast that restores a type everybody already knows. The reader has to get through that machinery before reaching the one line that matters.

The two filter lookups are the clearest case. The event side collects every `EventFilter`, resets the used counters, walks the requested event types to count usage, and then looks for a filter whose counter and number of types both equal the requested size. Two of those walks fetch by index and cast. The third goes through `etIterator`, again with a cast on the first line of the body. The benefit side repeats the same shape with `BenefitFilter` and `BenefitType`.

The search in step 3 has a further wrinkle. The boolean `found` exists only to end the loop: it is tested in the loop condition and set next to `evtFilter = filter`. Two variables therefore record one fact. Assigning the result and leaving the loop with `break` says the same thing in the place where the decision is made, and the flag is no longer needed.

I want the enhanced `for` wherever the thing being walked is a list, a set or a key set. The filter lists become `ArrayList<EventFilter>` and `ArrayList<BenefitFilter>`, built from the same iterator through the same `MaintArrayList` constructor. The type arguments are the very types the casts name now, so no new assumption creeps in. The filter iterator is declared raw, so building the typed list still draws an unchecked warning; I accept that, because the declared type of the source is not something to settle here.

Not every loop can follow. `filterIterator` and the successors of `parent` are held as plain `Iterator` values, and an `Iterator` cannot be the target of an enhanced `for`. I could copy them into lists first, but that allocates a collection purely for looks. Whether the methods behind them return something iterable still has to be checked, so I leave those `while` loops as they stand and do not guess.

A bigger rewrite is tempting: drop the counters and compare each filter's types with the requested set directly. I decide against it. The counters are state on the filter objects, set through `setUsedCounter`, and other code may probably read them. Equality of the persistent objects would also have to be trusted in a new way. The aim is readability, so the matching rule and the counter updates stay as they are.

A concrete case shows the search is equivalent. Suppose the requested set is {A, B} and the filters come in the order F1 with A, B and C, then F2 with A and B, then F3 with A and B. After counting, all three counters are 2 and the size is 2. Today F1 fails because it has three types, F2 matches and sets `found`, and the loop condition stops before F3. With `break`, F1 fails the same way, F2 is assigned and the loop ends there. Both give F2, and the comment about stopping at the first match remains true.

When nothing matches, for instance {A} against a single filter holding A and B, that filter has counter 1 but two types, so `evtFilter` is still null after the loop under either form. The empty set also behaves alike: the size is 0, all counters are 0, and the first filter with no types is chosen. These are the situations where a slip in leaving the loop would show, so I check them deliberately.

The tree check walks `etNodeMap.keySet()` and then `nodeEtMap.keySet()`, reusing one raw `iterator` variable for both. Giving each pass its own typed loop removes that reuse. The sequence is untouched: if A maps to one node and B to an empty list, the present code returns result 333 for B, and so does the new code, because the same key set is traversed in the same order and the size test is the same. Only when no element is unused does the pass over nodes for 334 begin.

In `initMaps`, the call to `getPossibleElementsArray` can sit in the loop header, since an enhanced `for` evaluates that expression once. The selected elements can be walked as `Persistent` directly, and `etList` becomes a list of `Persistent`, which is what `nodeEtMap` stores anyway, so `nodeEtMap.put` loses an unchecked conversion. The handling of an element without a node list stays put, including its entry in `notExpectedElements`. In `print`, the locals that only feed an index loop go away, while the text built in `out` keeps its format and its trailing commas.

One real difference between the styles deserves attention. An enhanced `for` over a list normally fails if the list changes size during the walk, whereas an index loop would carry on. None of the bodies I convert adds to or removes from the collection being walked: the lookups only update counters, and `initMaps` adds to node lists, `notExpectedElements` and `etList`, not to the list it is reading. Compatibility is otherwise simple, as I touch only method bodies. Several editor actions hand sets to the two lookups and use the returned filter, and they keep doing so unchanged.

For tests, I would pin the lookups with an exact match, a superset filter placed ahead of the exact one, two equal filters where the first must win, and a set with no match that must lead to a newly created filter. For the tree check, I would cover an unused element, an empty node, and both at once, where 333 has to be returned before 334. Those cases state the behaviour that this cleanup must not disturb.

@@ -143,22 +143,18 @@
         int size = etList.size();
         EventFilter evtFilter = null;
         IIterableIterator iterator = EventFilter.eventFilters(tom);
-        ArrayList eventFilters = new MaintArrayList(iterator);
+        ArrayList<EventFilter> eventFilters = new MaintArrayList<EventFilter>(iterator);
         // 1. reset counter of filters
-        for (int i = 0; i < eventFilters.size(); i++)
-        {
-            EventFilter filter = (EventFilter)eventFilters.get(i);
+        for (EventFilter filter : eventFilters)
+        {
             // Counters live on the shared filter objects, so they are reset before each count;
             // calls running at the same time would interfere.
             filter.setUsedCounter(0);
         }
 
         // 2. count filter usage by event types
-        Iterator etIterator = etList.iterator();
-        while (etIterator.hasNext())
-        {
-            EventType evt = (EventType)etIterator.next();
-
+        for (EventType evt : etList)
+        {
             Iterator filterIterator = evt.getUsingEventFilters(tom);
 
             while (filterIterator.hasNext())
@@ -170,17 +166,15 @@
             }
         }
         // 3. check if filter with equal counter and equal size already exists
-        boolean found = false;
         // Stops at the first match; an empty set matches the first filter with no event types.
-        for (int i = 0; i < eventFilters.size() && !found; i++)
-        {
-            EventFilter filter = (EventFilter)eventFilters.get(i);
+        for (EventFilter filter : eventFilters)
+        {
             ArrayList eTypes = new MaintArrayList(filter.getEventTypes(tom));
             //get filter object with equal size (than all ET have it) and equal number ET
             if ((filter.getUsedCounter() == size) && (eTypes.size()) == size)
             {
-                found = true;
                 evtFilter = filter;
+                break;
             }
         }
         // 4. if no equal filter exists, create a new one
@@ -206,18 +200,15 @@
 
         BenefitFilter evtFilter = null;
         IIterableIterator iterator = BenefitFilter.benefitFilters(tom);
-        ArrayList filters = new MaintArrayList(iterator);
+        ArrayList<BenefitFilter> filters = new MaintArrayList<BenefitFilter>(iterator);
         // 1. reset counter of filters
-        for (int i = 0; i < filters.size(); i++)
-        {
-            BenefitFilter filter = (BenefitFilter)filters.get(i);
+        for (BenefitFilter filter : filters)
+        {
             filter.setUsedCounter(0);
         }
         // 2. count filter usage by benefit types
-        Iterator btIterator = btList.iterator();
-        while (btIterator.hasNext())
-        {
-            BenefitType benefit = (BenefitType)btIterator.next();
+        for (BenefitType benefit : btList)
+        {
             Iterator filterIterator = benefit.getUsingBenefitFilters(tom);
             // The result of this selection is not used; the counting reads filterIterator.
             tom.selectRelatedObjects(benefit, PRC.BENFILTER_HAS_BENTY, PartnerFrom.singleton());
@@ -230,16 +221,14 @@
             }
         }
         // 3. check if filter with equal counter and equal size already exists
-        boolean found = false;
-        for (int i = 0; i < filters.size() && !found; i++)
-        {
-            BenefitFilter filter = (BenefitFilter)filters.get(i);
+        for (BenefitFilter filter : filters)
+        {
             ArrayList eTypes = new MaintArrayList(filter.getBenefitTypes(tom));
             //get filter object with equal size (than all BT have it) and equal number BT
             if ((filter.getUsedCounter() == size) && (eTypes.size()) == size)
             {
-                found = true;
                 evtFilter = filter;
+                break;
             }
         }
         // 4. if no equal filter exists, create a new one
@@ -312,26 +301,20 @@
     public TreeCheckResult getTreeCheckResult(POSNode parentNode)
     {
         //elements without nodes
-        Iterator iterator = etNodeMap.keySet().iterator();
         // Checks run in a fixed order and the first hit is returned: an element used by no sibling
         // (333), then a sibling with no elements (334), then an element outside the possible set
         // (358).
-        while (iterator.hasNext())
-        {
-            Persistent obj = (Persistent)iterator.next();
-            ArrayList<POSNode> list = getNodeListByEt(obj);
-            if (list.size() == 0)
+        for (Persistent obj : etNodeMap.keySet())
+        {
+            if (getNodeListByEt(obj).size() == 0)
             {
                 return new TreeCheckResultImpl(333, parentNode, (IErrorObject)obj);
             }
         }
         //empty nodes
-        iterator = nodeEtMap.keySet().iterator();
-        while (iterator.hasNext())
-        {
-            POSNode node = (POSNode)iterator.next();
-            ArrayList list = getEtListByNode(node);
-            if (list.size() == 0)
+        for (POSNode node : nodeEtMap.keySet())
+        {
+            if (getEtListByNode(node).size() == 0)
             {
                 return new TreeCheckResultImpl(334, node);
             }
@@ -358,12 +341,10 @@
         // successors of that same predecessor.
         this.parent = node.getPredecessor(om);
         // 1. init Map
-        List etArray = getPossibleElementsArray(om, node, type, etMap, btMap);
         // Every possible element starts with an empty node list, so one left empty afterwards is
         // reported as unused.
-        for (int i = 0; i < etArray.size(); i++)
-        {
-            Persistent et = (Persistent)etArray.get(i);
+        for (Persistent et : getPossibleElementsArray(om, node, type, etMap, btMap))
+        {
             etNodeMap.put(et, new ArrayList<POSNode>());
         }
         // 2. register selected elements of all sibling nodes
@@ -372,11 +353,9 @@
         while (iterator.hasNext())
         {
             POSNode nodeIt = (POSNode)iterator.next();
-            List array = getSelectedElementsArray(om, nodeIt, type);
-            ArrayList etList = new ArrayList();
-            for (int i = 0; i < array.size(); i++)
-            {
-                Persistent obj = (Persistent)array.get(i);
+            ArrayList<Persistent> etList = new ArrayList<Persistent>();
+            for (Persistent obj : getSelectedElementsArray(om, nodeIt, type))
+            {
                 ArrayList<POSNode> nodeList = getNodeListByEt(obj);
                 // register this node for every element
                 if (nodeList != null)
@@ -401,30 +380,22 @@
         // called.
         if (printing)
         {
-            Iterator iterator = etNodeMap.keySet().iterator();
             System.out.println("\n\n");
             String out = "";
-            while (iterator.hasNext())
-            {
-                Persistent obj = (Persistent)iterator.next();
+            for (Persistent obj : etNodeMap.keySet())
+            {
                 out = "ET: " + obj + " Nodes: ";
-                ArrayList<POSNode> list = getNodeListByEt(obj);
-                for (int i = 0; i < list.size(); i++)
+                for (POSNode node : getNodeListByEt(obj))
                 {
-                    POSNode node = list.get(i);
                     out += node.getIdString() + ",";
                 }
                 System.out.println(out);
             }
-            iterator = nodeEtMap.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                POSNode nodeIt = (POSNode)iterator.next();
+            for (POSNode nodeIt : nodeEtMap.keySet())
+            {
                 out = "Node: " + nodeIt.getIdString() + " Ets: ";
-                ArrayList etList = getEtListByNode(nodeIt);
-                for (int i = 0; i < etList.size(); i++)
+                for (Persistent obj : getEtListByNode(nodeIt))
                 {
-                    Persistent obj = (Persistent)etList.get(i);
                     out += obj + ",";
                 }
                 System.out.println(out);
